The saved-items screen always opens on the first tab (artists). A caller that already knows which category the user wants, such as a notices or merchandise entry point, cannot open the screen on that tab. The user has to switch by hand, which also costs an extra load of the wrong category.

Callers should be able to name a category when they launch the screen, by passing its type code ("ARTIST", "NOTICE" or "AMBITUS") under the intent extra key "tabType". The screen should then open with that tab selected and highlighted, and load that category first. If no code is passed, or the code is unknown, the screen opens on the first tab as it does now.

Today `initTablayout` sets `tabType` from `tabDatas.get(0)` without any condition. It adds the three tabs in list order and gives them custom views through `setupTabIcons`. `getTabView` styles only position 0 as highlighted. `init` then calls `getPresenter().getData(pageIndex + "", tabType)`, so the first request is always page "1" of "ARTIST". Nothing the caller passes is read: `getBundleExtras` is empty, and nothing else looks at the intent. A screen that exists to show three categories can therefore only be entered through the first one.

What I want is a launch option. The caller puts a type code under a known extra key, and the screen starts on the matching tab. The natural carrier is the intent extras, because the activity is reached through an ARouter route. An ARouter `withString` call ends up as an intent extra, and so does a plain `Intent.putExtra`. I will publish the key as a public constant, `EXTRA_TAB_TYPE` with value "tabType", so callers do not have to repeat a literal.

I could read the extra in `getBundleExtras`, since that hook looks like it exists for this purpose. I don't know for certain when the base class calls it relative to `init`, though, and probably it is skipped when there are no extras at all. Reading `getIntent().getStringExtra(EXTRA_TAB_TYPE)` inside `initTablayout` avoids depending on that order. It is plain platform API, and it returns null when the intent carries no extras. So I leave `getBundleExtras` alone. One test opens the activity with null extras, and that path has to behave exactly as it does today.

The extra is a free string, so I need a lookup from code to tab position. A small private `findTabIndex` walks `tabDatas` and returns the first index whose `getType()` equals the given code. It returns 0 for null, empty or unmatched input. Falling back to 0 is deliberate. An old caller, a typo or a category removed later should still give a working screen on the first tab, not a crash or a blank state. I compare with `type.equals(...)`, which is exact and case-sensitive. The codes are upper-case constants that the presenter receives unchanged, so accepting "notice" would only hide caller mistakes.

Next the tab has to be selected without starting a second load. `TabLayout.addTab` auto-selects the first tab added. The existing code relies on registering the `OnTabSelectedListener` only after the tabs exist, so that this auto-selection fires nothing. I keep that ordering. After adding the tabs and their custom views, and before adding the listener, I call `select()` on the start tab when its index is not 0. No listener is attached yet, so `refreshData` is not called and `changeTabSelect`/`changeTabNormal` do not run. `init` then makes the single first request with the `tabType` I already set. If I selected the tab after registering the listener instead, `onTabSelected` would call `refreshData` before `initRecyclerview` has created `mAdapter`, and `mAdapter.getData()` would throw a NullPointerException.

Because those callbacks do not run during setup, the initial highlight has to come from `getTabView`, and its `position == 0` check is now wrong. I pass the start index through `setupTabIcons(int selectedIndex)` into `getTabView(int position, boolean selected)`. The highlight (size 15, main color) then goes to whichever tab the screen starts on. Tab 0 keeps the layout's default style when it is not the start tab, the same as tabs 1 and 2 today. When the user later leaves the start tab, `onTabUnselected` restyles it through `changeTabNormal` as before. Both methods are private, so changing their signatures affects no other file.

Example one: an intent with "tabType" = "NOTICE". Currently the extra is ignored, `tabType` becomes "ARTIST", tab 0 is highlighted, and the first request is `getData("1", "ARTIST")`. With the change, `findTabIndex("NOTICE")` returns 1, `tabType` becomes "NOTICE", and tab 1 is selected and highlighted. The first request is `getData("1", "NOTICE")`. Tapping a row then goes through the "NOTICE" case of the click switch and opens the notice detail screen with "noticeId", because that switch reads the same `tabType`.

Example two: no extras, or "tabType" = "SHOP". `findTabIndex` returns 0 in both cases, `select()` is skipped, tab 0 is highlighted by `getTabView`, and the request is `getData("1", "ARTIST")`. That matches today's behaviour exactly, so the existing test that opens the screen with null extras, and the navigation test that reaches it from the mine page, see no difference.

Paging needs no change. `pageIndex` still starts at 1. Load-more still raises it against whatever `tabType` holds, and that is now the start tab's code. A later tab switch still goes through `refreshData`, which clears the list and resets to page 1. `showCollection` still appends. None of these depended on the start tab being index 0.

The `tabType` field initializer stays "ARTIST". It is overwritten in `initTablayout` before any use, and leaving it avoids touching anything else. The field's comment says `initTablayout` sets it to the first entry, which stops being true, so I reword it to cover the requested entry and the fallback. The comment in `init` about the first load asking for "ARTIST" and the comment in `initTablayout` about starting on the first entry need the same correction. The listener comment should now also mention the explicit `select()`. The file-level description gets one sentence saying callers may choose the starting tab, since that is now part of the screen's contract.

I am not adding saving and restoring of the selected tab across recreation. That is a separate concern, and the `init` bundle's meaning would need checking first. I am also not making `getBundleExtras` do the work, for the ordering reason above. The option covers only the starting tab, not a starting page.

A test should open the activity with "tabType" = "NOTICE" and check three things. The tab layout's selected position is 1. The presenter was asked for page "1" with "NOTICE" exactly once, so there is no duplicate request from the selection. Tapping an item routes to the notice detail path. A second case should pass an unknown code and an absent extra, and assert selected position 0 with a single `getData("1", "ARTIST")`. A third case, "AMBITUS", covers the last index, so the loop's upper bound is exercised.

@@ -5,7 +5,8 @@
  * getData, and results arrive through showCollection, which appends them to the adapter. A tab
  * switch or a refresh first empties the adapter and goes back to page 1, so a new category starts
  * from an empty list. Tapping a row opens a detail screen chosen by the same type code and passes
- * along the row's fkId.
+ * along the row's fkId. A caller may choose the starting tab by passing its type code under the
+ * intent extra EXTRA_TAB_TYPE; a missing or unknown code starts on the first tab.
  */
 package com.zx.yixing.ui.activity;
 
@@ -74,9 +75,16 @@
     private List<TabDataBean> tabDatas = new ArrayList<>(); //Tab数据源
     /**
      * Holds the type code sent to the presenter and switched on for item clicks. It must equal one
-     * of the codes in tabDatas, and initTablayout sets it to the first entry.
+     * of the codes in tabDatas; initTablayout sets it to the entry named by EXTRA_TAB_TYPE, or to
+     * the first entry when none is named or the named code is unknown.
      */
     private String tabType = "ARTIST";           //当前选中的是哪一条
+
+    /**
+     * Intent extra key under which a caller may pass the type code of the tab to open on, for
+     * example "NOTICE". A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,7 +114,8 @@
         initTabDatas();
         initTablayout();
         initRecyclerview();
-        // The first load asks for page 1 of the first tab's type, "ARTIST".
+        // The first load asks for page 1 of the start tab's type: the one requested through
+        // EXTRA_TAB_TYPE, or the first tab's "ARTIST" when none was requested.
         getPresenter().getData(pageIndex + "", tabType);
     }
 
@@ -125,6 +134,22 @@
         tabDatas.add(new TabDataBean("艺人", "ARTIST"));
         tabDatas.add(new TabDataBean("通告", "NOTICE"));
         tabDatas.add(new TabDataBean("周边", "AMBITUS"));
+    }
+
+    /**
+     * Returns the position of the tab whose type code equals the given one, or 0 when the code is
+     * null, empty or matches no tab.
+     */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (type.equals(tabDatas.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,15 +234,22 @@
      * 初始化Tablayout
      */
     private void initTablayout() {
-        // Starts on the first entry's type, so the initial load matches the first tab.
-        tabType = tabDatas.get(0).getType();
+        // Starts on the tab the caller asked for, or on the first entry when none was asked for,
+        // so the initial load matches the selected tab.
+        int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        tabType = tabDatas.get(startIndex).getType();
 
         for (TabDataBean tabDataBean : tabDatas) {
             mTablayout.addTab(mTablayout.newTab().setText(tabDataBean.getTitle()));
         }
-        setupTabIcons();
-        // The listener is registered after the tabs are added, so building the tabs triggers no
-        // reload.
+        setupTabIcons(startIndex);
+        // The first added tab is selected automatically; move the selection to the start tab
+        // while no listener is registered yet.
+        if (startIndex != 0) {
+            mTablayout.getTabAt(startIndex).select();
+        }
+        // The listener is registered after the tabs are added and the start tab is selected, so
+        // building the tabs triggers no reload; the first load in init covers the start tab.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -239,21 +271,21 @@
         });
     }
 
-    private void setupTabIcons() {
+    private void setupTabIcons(int selectedIndex) {
         for (int i = 0; i < tabDatas.size(); i++) {
             // Gives each tab the inflated layout as its custom view, so its text size and color
             // can be changed as the selection moves.
-            mTablayout.getTabAt(i).setCustomView(getTabView(i));
-        }
-    }
-
-    private View getTabView(int position) {
+            mTablayout.getTabAt(i).setCustomView(getTabView(i, i == selectedIndex));
+        }
+    }
+
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_rank_tab, null);
         TextView tv = view.findViewById(R.id.tab_title);
         tv.setText(tabDatas.get(position).getTitle());
-        // Only the first tab starts highlighted, matching the initial tabType. The others keep the
+        // Only the start tab begins highlighted, matching the initial tabType. The others keep the
         // layout's default style until changeTabNormal or changeTabSelect restyles them.
-        if (position == 0) {
+        if (selected) {
             tv.setTextSize(15);
             tv.setTextColor(getResources().getColor(R.color.main_color));
         }
